The country list ranks each country by whichever of its servers happens to come first in the cached server list. A country with a far server listed first and a near one listed later is shown with the far distance and sorted too low, and selecting it stores the far server's coordinates. Countries should be ranked, and carry the location and distance, of their nearest server. The ordering should also stop treating distances that differ by under a metre as equal, so nearer always sorts first. Countries with equal distances keep their server-list order.

Today loadCountries walks the cached servers from AppStore's server picker and builds one ServerCountry per server. Each entry's rank is the distance in metres from the stored location to that server, computed with Location.distanceBetween. It then asks containsCountry whether an entry with the same display name is already in the list, and adds the new one only if not. The first server seen for a country therefore fixes that country's rank, flag, coordinates and type. Any later server from the same country is dropped, however much nearer it is. The comment above that check says so outright.

That is the weakness. The list is meant to put nearer countries first, but "nearer" currently means "whose first-listed server is nearer". Server lists are rarely ordered by distance from the user, so the result depends on list order in a way the user cannot see. The location adapter also shows getRank as the distance to the country, so the displayed figure is wrong too. A stored selection copies lat, lon and rank through copyFrom, so the saved country inherits the far server's values as well.

Take a list in this order: a German server 620000.4 m away, a French server 480000.9 m away, and a second German server 310000.2 m away. Under the present lines Germany gets rank 620000.4 and France 480000.9, so France sorts first and Germany shows about 620 km. What I want is for the second German server to win: Germany at 310000.2 with that server's coordinates, sorted ahead of France at 480000.9.

The second weakness sits in compareTo. It truncates both ranks to int and subtracts. There is no overflow, because the distances are far below the int range. But anything within the same whole metre compares equal, and the stable sort then keeps list order. Say a server at 10.9 m comes before one at 10.2 m. Both truncate to 10, so the 10.9 entry stays ahead, which contradicts "nearer first". Float.compare gives a proper three-way comparison of the actual values, so 10.2 sorts before 10.9. Exactly equal floats still compare equal, so the stable sort still keeps list order for true ties. I am updating the comment there, since its truncation examples no longer describe the behaviour.

For merging I am keeping the existing shape: an ArrayList scanned by display name. I turn containsCountry into indexOfCountry, which returns the matching position or -1. With the position in hand, a nearer server can replace the entry in place with ret.set, and the first-seen position is preserved. A LinkedHashMap keyed by display name would also keep insertion order, and put on an existing key does not move the key. That would mean new imports and a map-to-list copy before sorting, though. The list is small and the linear scan was already there, so the list version is the smaller step and reads like the rest of the file. containsCountry is private and its only caller is the loop I am changing, so replacing it breaks nobody. The Iterator import goes with it.

The replacement rule is strictly less-than. A later server at exactly the same distance does not displace the first one, so the first-seen entry still wins a tie, as today. The replacing entry is the later server's whole ServerCountry. The country then carries that server's flag, coordinates and type as well as its rank. That is the point: the stored selection should describe the nearest server, not a mix of one server's distance and another's coordinates. The countryName cannot differ within a merge group except in the flagless case, because the key is the display name.

The flagless case needs care. getDisplayName returns "Recommend" whenever the flag is empty. So null server entries, and any real server with an empty flag, all share the "Recommend" key. A null entry gets rank 0.0f, since the field default stands and the null branch never sets rank. Suppose a flagless real server at, say, 5000 m appears before a null entry. Today the real server's values stick because it was first. After the change the null entry at 0 replaces it. The "Recommend" row then has rank 0, empty name and zero coordinates, which fits what "Recommend" means. If the null entry comes first, a later flagless server never displaces it, because nothing is strictly below 0. I am rewording the comment on the null branch accordingly. It now says such an entry sorts ahead of every country any distance away, not simply "first", because a real server at exactly 0 m listed earlier would still tie and keep its place under the stable sort.

I am also reading the stored location once, before the loop, instead of calling AppStore.getLatLng inside the non-null branch for every server. All servers should be measured from the same point, and one read makes that explicit. The old inner declaration of here has to go, or the file would not compile, since Java does not let a local variable redeclare one from an enclosing scope. One behavioural nuance: with an empty list, or a list of only nulls, getLatLng is now called once where it was not called before. That is probably a plain read of stored state with no side effect, but I should check that it does not do anything expensive or throwing when no location has been saved. The result is dereferenced only in the non-null branch, just as before.

The class header comment currently says the method drops repeats by display name. That is no longer the whole story, so I am rewriting that sentence: servers sharing a display name merge into one entry ranked by the nearest of them. The comment above Collections.sort talks about truncated ranks. It now says equal ranks keep the order in which their display names first appeared, which is what set-in-place plus a stable sort gives.

Callers keep working unchanged. LocationPanel adds loadCountries' result and then inserts its own fresh ServerCountry at position 0. That row has an empty flag and rank 0, and nothing here touches it. The adapter still reads getDisplayName, isFlagEmpty, getFlag and getRank. Its distance figure simply becomes the nearest server's distance. The comparison against AppStore.getCountry().getDisplayName() is by name and unaffected. ServerPicker.pickServerFor matches servers to a country by getCountryLong against the display name, so it still finds the same country. It will probably still pick whichever server it picks today, because this class does not choose the server to connect to. The signature of compareTo stays compareTo(Object), since the class implements raw Comparable and I am not changing that contract.

Consider another example, for the sort alone. Two distinct countries sit at 10.9 m and 10.2 m, in that list order. Today they come out as 10.9 then 10.2. After the change they come out as 10.2 then 10.9. Two countries at exactly 250.0 m keep list order in both versions.

A test around loadCountries should pin down four things. First, a later, nearer server from the same country sets that country's rank and coordinates. Second, a later server at equal or greater distance leaves the first one in place. Third, the merged country keeps its first-seen slot when its rank ties with another country. Fourth, sub-metre differences order correctly. A case with a flagless server followed by a null entry should show the "Recommend" entry ending up with rank 0. A case with a single server per country should produce exactly the same list as before, apart from sub-metre ordering.

Complexity is unchanged: one linear scan per server, as containsCountry already did. The server list is small enough that this does not matter.

@@ -1,8 +1,9 @@
 /*
  * Describes one country the user can choose: its name, flag, coordinates, type, and a rank used
  * for ordering. loadCountries walks AppStore's cached server list and turns each server into a
- * country ranked by distance from the stored location. It drops repeats by display name and sorts
- * the rest by rank, so nearer countries come first. An empty flag marks the "Recommend" choice,
+ * country ranked by distance from the stored location. Servers that share a display name merge
+ * into one entry ranked by the nearest of them, and the entries are sorted by rank, so nearer
+ * countries come first. An empty flag marks the "Recommend" choice,
  * which AppStore.pickServer treats as any server. copyFrom lets a stored selection take on another
  * country's values.
  */
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import org.belnodex.vpn.model.LatLngModel;
 import org.belnodex.vpn.model.Server;
@@ -32,10 +32,9 @@
     @Override
     public int compareTo(Object other) {
         ServerCountry otherCountry = (ServerCountry) other;
-        // Ranks are truncated to int before subtracting. For ranks 1500.7 and 300.2, 1500 - 300 =
-        // 1200, so the first sorts after the second. Ranks 10.2 and 10.9 both truncate to 10 and
-        // compare equal.
-        return (int) rank - (int) otherCountry.rank;
+        // Ranks are compared as floats, so 10.2 sorts before 10.9 instead of both truncating to
+        // 10 and tying. Only exactly equal ranks compare equal.
+        return Float.compare(rank, otherCountry.rank);
     }
 
     /**
@@ -82,10 +81,12 @@
 
     public static ArrayList<ServerCountry> loadCountries() {
         ArrayList<ServerCountry> ret = new ArrayList<>();
+        // Every server is measured from the same stored location, read once for the whole list.
+        LatLngModel here = AppStore.getLatLng();
         for (Server s : AppStore.getServerPicker().getServers()) {
             ServerCountry n = new ServerCountry();
             // A null entry becomes a flagless country with rank 0, so it is shown as "Recommend"
-            // and sorts first.
+            // and sorts ahead of every country that is any distance away.
             if (s == null) {
                 n.countryName = "";
                 n.flag = "";
@@ -99,30 +100,33 @@
                 n.lon = s.getLon();
                 n.type = s.getType();
                 // The rank is the distance in metres from the stored location to the server.
-                LatLngModel here = AppStore.getLatLng();
                 float[] distance = new float[1];
                 Location.distanceBetween(here.getLat(), here.getLon(), n.lat, n.lon, distance);
                 n.rank = distance[0];
             }
-            // Only the first server seen for each display name adds an entry. Its distance becomes
-            // that country's rank even if a later server from the same country is nearer.
-            if (!containsCountry(ret, n)) {
+            // Servers are merged by display name. The first server seen for a name adds the
+            // entry; a later one replaces it in place only when it is strictly nearer, so each
+            // country carries the flag, coordinates, type and distance of its nearest server.
+            int index = indexOfCountry(ret, n);
+            if (index < 0) {
                 ret.add(n);
+            } else if (n.rank < ret.get(index).rank) {
+                ret.set(index, n);
             }
         }
-        // Collections.sort is stable, so entries whose truncated ranks are equal keep their
-        // server-list order.
+        // Collections.sort is stable, so entries with equal ranks keep the order in which their
+        // display names first appeared in the server list.
         Collections.sort(ret);
         return ret;
     }
 
-    private static boolean containsCountry(ArrayList<ServerCountry> countryArrayList, ServerCountry n) {
-        Iterator<ServerCountry> it = countryArrayList.iterator();
-        while (it.hasNext()) {
-            if (TextUtils.equals(it.next().getDisplayName(), n.getDisplayName())) {
-                return true;
+    // Returns the position of the entry with the same display name as n, or -1 when there is none.
+    private static int indexOfCountry(ArrayList<ServerCountry> countryArrayList, ServerCountry n) {
+        for (int i = 0; i < countryArrayList.size(); i++) {
+            if (TextUtils.equals(countryArrayList.get(i).getDisplayName(), n.getDisplayName())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
